Adding a header or footer to this dialog content holder crashes unless its view has already been built, because the containers do not exist yet. Callers configure dialogs before showing them, so a header or footer given early should be kept and shown once the view is built.

Today addHeader and addFooter call addView on headerContainer and footerContainer straight away. Those fields are only assigned inside getView, so a call made earlier dereferences null and throws a NullPointerException. The comments even warn that getView has to run first. That ordering is awkward for a holder that is normally configured while the dialog is being built, before anything has been inflated. The other setters, setBackgroundResource and setOnKeyListener, already work the opposite way: they store a value and getView applies it.

I make the header and footer follow that same store-then-apply pattern. If the container does not exist yet, addHeader and addFooter only record the view in headerView or footerView. After getView has created and stacked the three FrameLayouts, it attaches any recorded header and footer. Once getView has run, addHeader and addFooter behave as they do now and add straight into the container. I prefer this to queuing every view passed before getView. The getters already expose only the latest header and footer, so keeping just that one matches what callers can observe.

The main edge case is a second getView call. A recorded view may already sit in the previous call's container, and addView would reject a view that still has a parent. So before attaching, getView removes the view from whatever ViewGroup holds it. The side effect is that calling getView again moves the latest header or footer into the new view, where before the new view had none. Null is still ignored in both methods. The file's opening comment, the footer comment and the getView javadoc all describe the old ordering rule, so they need rewording. A test should check three things: a header added before getView ends up as the only child of the first container; a footer added after getView still lands in the bottom container; and calling getView twice does not throw.

For example, take new ViewHolder(id) followed by addHeader(title) and then getView. Today this throws at headerContainer.addView(header). With the change, getHeader returns title straight away, and getView's result has title inside its top FrameLayout. addHeader(null) before getView leaves headerView null, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Supplies a DialogPlus's content as a vertical stack of three FrameLayouts: header, inflated
  * layout and footer. Setters only store values that getView applies, so setBackgroundResource and
- * setOnKeyListener take effect only when called before getView. addHeader and addFooter put views
- * into containers that getView creates, so they need getView to have run.
+ * setOnKeyListener take effect only when called before getView. addHeader and addFooter may be
+ * called before or after getView; a header or footer given before is attached when getView runs.
  */
 package app.elvidex.com.meplay.dialog.dialogplus;
 
@@ -54,12 +54,15 @@
 
     @Override
     public void addFooter(View footer) {
-        // A null footer is ignored and leaves any earlier one in place; a second footer goes into
-        // the same FrameLayout on top of the first, and getFooter returns only the latest.
+        // A null footer is ignored and leaves any earlier one in place; once getView has run, a
+        // second footer goes into the same FrameLayout on top of the first, and getFooter returns
+        // only the latest. Before getView only the latest is kept, and getView attaches it.
         if (footer == null) {
             return;
         }
-        footerContainer.addView(footer);
+        if (footerContainer != null) {
+            footerContainer.addView(footer);
+        }
         footerView = footer;
     }
 
@@ -75,13 +78,15 @@
         if (header == null) {
             return;
         }
-        headerContainer.addView(header);
+        if (headerContainer != null) {
+            headerContainer.addView(header);
+        }
         headerView = header;
     }
 
     /**
      * Builds header, content and footer containers top to bottom and inflates the layout into the
-     * content container. Call it before addHeader or addFooter.
+     * content container. A header or footer added earlier is attached to its container here.
      */
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent) {
@@ -101,6 +106,20 @@
         outmost.addView(footerContainer, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // A header or footer added earlier is attached now, moved out of any view built before.
+        if (headerView != null) {
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            headerContainer.addView(headerView);
+        }
+        if (footerView != null) {
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            footerContainer.addView(footerView);
+        }
+
         // With attachToRoot false, inflate returns the layout itself, sized with the container's
         // layout params, so it can be kept in contentView before being added.
         contentView = inflater.inflate(viewResourceId, contentContainer, false);
